On the screen where a master edits the "about" text, pressing back with unsaved changes closes the screen at once and whatever was typed is lost. The text can be long, and one stray press is enough to lose it.

With unsaved changes, the first back press should keep the screen open and visibly draw attention to the confirm button. A second press within about two seconds should leave as it does today. Typing after the warning should bring the warning back. Without unsaved changes, back must work exactly as now. No new wording is needed.

The screen already knows whether there is something to lose. updateSaveState compares the edited text with master.about and uses the result to enable the confirm button. That knowledge goes only to the button, though. Nothing in the class asks the same question when the master presses back, so the press takes the inherited path and the activity presumably just closes. On the next visit the EditText is filled from the master again, so the typed text is gone.

Take a stored about of "Hair stylist" and a field that now reads "Hair stylist, ten years of experience". The comparison gives true and the button is enabled. If the master presses back now, the longer text disappears without any sign. With the new handling, that press finds a difference and no pending warning, so it blinks the confirm button and returns. Only another press within 2000 ms reaches super.onBackPressed(). If the field still reads "Hair stylist", the comparison gives false and the first press goes straight to super, as it does now.

The obvious alternative is a dialog asking whether to discard the text. It would need a question and at least one button label that says "discard", and those belong in translated string resources. Wording hardcoded here would clash with the way this screen takes its titles from resources, and borrowing the platform's OK and Cancel without a question would be ambiguous. Keeping a draft on disk is another route, but then I would have to decide whose draft it is when accounts change on the device. A second press needs neither words nor storage, and the confirm button is the right thing to point at because it is the way to keep the text.

For timing I store the moment until which leaving is allowed, measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shrink the window. Zero means that no warning is pending, and since elapsed time is never negative, the first press with changes always warns. If that press comes at 10000 ms, the limit becomes 12000. A press at 11500 leaves, while one at exactly 12000 counts as late and warns again with a fresh window.

Typing has to cancel a pending warning. Otherwise a master could press back, see the blink, add a few words and then lose them to a press that still falls inside the old window. updateSaveState runs after every edit, so it is the natural place to set the limit back to zero. It also runs once at startup with the stored value, where the reset is harmless because the field is zero already. Undoing a change by hand is covered too: the text equals the stored value again, so back leaves without a warning.

I want one definition of "unsaved", not two that can drift apart. The comparison therefore moves into a small private method that both updateSaveState and the back handling call. Its result is the same as the expression used today, so the enabled state and the color of the button do not change. It stays an exact comparison, which means an added trailing space still counts as a change, just as it does for the button.

The hint itself is a plain AlphaAnimation on confirmView, running from fully opaque to mostly transparent and back. Three blinks of 150 ms each way take 900 ms, well inside the window, so the master can see the cue and still decide. With reverse mode, six passes are needed, hence a repeat count of five. The animation does not hold its final value, so the button looks normal afterwards, and neither its enabled state nor its click listener is touched.

The rest of the program relies on little here. The screen is started for a result with request code 8384, and the click handling reads aboutText directly; both keep working, and a confirmed exit still goes through super, so the result on leaving is whatever it is today. Two things still have to be checked. A toolbar arrow in the base class may close the screen without passing through onBackPressed, in which case it would not warn. The save path probably finishes the activity directly; if it goes through back handling while master.about still holds the old text, it would meet the warning.

A test should pin down that back on unchanged text finishes at once, that the first press on changed text does not, and that a second press inside the window does. It should also cover a second press at or after 2000 ms, an edit between two quick presses, and a change that is typed and then undone. The button's enabled state deserves an assertion before and after a warning, since the blink must not alter it.

@@ -2,14 +2,18 @@
  * Lets a master edit their "about" text. onCreate sets the titles, styles the content, fills the
  * EditText from the master and attaches a text watcher. The confirm button is enabled and white
  * only while the edited text differs from the master's stored about value. updateSaveState
- * recomputes that state after every edit and once at startup.
+ * recomputes that state after every edit and once at startup. While there is unsaved text, the
+ * first back press only blinks the confirm button, and a second one shortly after it leaves.
  */
 package app.master.profile;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 
 import app.base.BaseProfileDataActivity;
@@ -28,6 +32,16 @@
   public EditText aboutText;
 
   public static final int DEFAULT_VALUE6 = 0;
+
+  // With unsaved text, back leaves only when it is pressed again within this time.
+  private static final long LEAVE_WINDOW_MS = 2000L;
+
+  private static final long BLINK_FADE_MS = 150L;
+  private static final int BLINK_COUNT = 3;
+
+  // Elapsed realtime until which another back press drops the unsaved text. 0 means that no
+  // warning is pending.
+  private long leaveAllowedUntil = 0L;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,18 @@
   }
 
   @Override
+  public final void onBackPressed() {
+    long now = SystemClock.elapsedRealtime();
+    // Leaving drops the edited text, so the first press only points at the confirm button.
+    if (differsFromStored(aboutText.getText().toString()) && now >= leaveAllowedUntil) {
+      leaveAllowedUntil = now + LEAVE_WINDOW_MS;
+      blinkConfirmView();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public final int getFormLayoutId() {
     return R.layout.activity_db_master_about;
   }
@@ -76,10 +102,25 @@
     return R.layout.activity_db_master_profile_base;
   }
 
+  private boolean differsFromStored(String value) {
+    return !value.equals(master.about);
+  }
+
+  private void blinkConfirmView() {
+    AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+    blink.setDuration(BLINK_FADE_MS);
+    blink.setRepeatMode(Animation.REVERSE);
+    // Each blink is one fade out and one fade in, and the first pass is not counted as a repeat.
+    blink.setRepeatCount(BLINK_COUNT * 2 - 1);
+    confirmView.startAnimation(blink);
+  }
+
   public final void updateSaveState(String newValue) {
+    // Text edited after a warning has not been warned about yet, so the next back press warns again.
+    leaveAllowedUntil = 0L;
     // Typing a change and then undoing it makes the strings equal again, so the button is disabled
     // again.
-    boolean activeState = !newValue.equals(master.about);
+    boolean activeState = differsFromStored(newValue);
     confirmView.setEnabled(activeState);
     // The disabled state uses a fixed ARGB color int instead of white.
     confirmView.setTextColor(activeState ? Color.WHITE : -4932401);
